The plug-in can only hand out resource URLs in the bundle's own URL form. Code that passes a bundled resource to something outside the platform, such as an embedded browser, a player or anything else that wants a real file, has to convert the URL itself. It also has to remember that the lookup returns null for a missing resource. The plug-in should offer a direct way to get a bundled resource as a file URL or as a file on disk. A missing resource should give null rather than a failure, and a real extraction problem should be reported as an I/O error.

Today the only resource lookup besides image descriptors is getAbsoluteUrl. It calls FileLocator.find on this plug-in's bundle with a Path built from the argument. The result is a URL in the bundle's internal form, which only the OSGi framework understands. When the path is not in the bundle, find returns null, and the comment above the call already warns callers to check for that.

Some callers need something else. One view wraps the lookup directly in FileLocator.toFileURL(Activator.getAbsoluteUrl(location)), because the content it loads must come from the file system. That caller does no null check, so a wrong location probably surfaces as a NullPointerException from inside the platform rather than as a clear "not found". Every other place that needs a file would have to repeat the same two-step conversion and the same missing null check. Resolving the plug-in's own resources is this class's job, so the conversion belongs here next to getAbsoluteUrl.

I will add two static helpers next to getAbsoluteUrl. The first takes the same resource path and returns a URL with the file scheme. It calls getAbsoluteUrl and, when that is non-null, passes the result to FileLocator.toFileURL, which extracts a packed resource into the platform cache if necessary. When getAbsoluteUrl returns null, it returns null too. The second builds on the first and returns a java.io.File made from the URL's path, or null under the same condition. Both declare IOException, because toFileURL can fail while extracting, and that failure is different from a resource that does not exist. Callers who catch exceptions around the lookup can keep doing so.

I considered changing getAbsoluteUrl itself to return file URLs. That would break its contract. Other callers pass its result to browsers and image loaders that are happy with the bundle form, and forcing extraction on every call would copy files for no reason. I also considered letting the new helper throw FileNotFoundException for a missing path. But the existing method signals absence with null, and keeping the same convention means a caller can switch from one method to the other without rethinking its error handling.

Two examples. For the path "icons/CSIDE_16x16_N.png", getAbsoluteUrl returns a bundle-internal URL. The new URL helper returns a file: URL pointing either into the installed plug-in directory, when the bundle is unpacked, or into the platform's extraction cache, when it is a jar. The new file helper returns the corresponding File. For a path that is not in the bundle, such as "missing.swf", getAbsoluteUrl returns null and both new helpers return null, with no exception and no attempt to extract anything. Under the current code, passing that null straight to toFileURL, as the view does, probably fails with an exception instead.

Edge cases. Building the File from URL.getPath() relies on toFileURL returning an unencoded path, which is how FileLocator behaves in practice. A test with a resource whose directory name contains a space should confirm that the File exists. Like getAbsoluteUrl, both helpers dereference getDefault(), so they only work while the plug-in is active. The comment in stop names getAbsoluteUrl and the log helpers as unsafe after deactivation, so it has to mention the file lookups as well or it becomes incomplete.

The new code needs imports for java.io.File and java.io.IOException alongside the existing java.net.URL import. I will also extend getAbsoluteUrl's javadoc to say that its URL is in the bundle's own form and to point at the file variant, so readers choose the right method. Its behaviour does not change, so every existing caller keeps getting exactly what it gets today.

A test should pin down three things. A known bundled resource yields a URL whose protocol is "file" and a File that exists. A missing path yields null from both helpers without throwing. The bundle-form URL from getAbsoluteUrl is unchanged for the same path.

@@ -2,6 +2,8 @@
 
 import com.adobe.cside.html.themes.ThemeInstaller;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -49,8 +51,8 @@
 	@Override
     public void stop(BundleContext context) throws Exception
 	{
-	    // Cleared before super.stop. From here on, getAbsoluteUrl and the log helpers dereference
-	    // a null getDefault(), so call them only while the plug-in is active.
+	    // Cleared before super.stop. From here on, getAbsoluteUrl, getFileUrl, getFile and the log
+	    // helpers dereference a null getDefault(), so call them only while the plug-in is active.
 	    plugin = null;
 		super.stop(context);
 	}
@@ -75,7 +77,8 @@
 	}
 	
     /**
-     * Creates an url descriptor for the given resource path.
+     * Creates an url descriptor for the given resource path. The url is in the bundle's own form
+     * and can only be opened through the platform; use getFileUrl when a plain file is needed.
      * @param path resource path
      * @return URL descriptor to the resource.
      */
@@ -84,6 +87,31 @@
         // FileLocator.find returns null when the path is not in this bundle, so callers must check
         // the result.
         return FileLocator.find(getDefault().getBundle(), new Path(path), null);
+    }
+
+    /**
+     * Resolves the given resource path to a url with the file scheme. A resource packed inside
+     * the bundle archive is extracted to the platform cache first.
+     * @param path resource path
+     * @return file url to the resource, or null if the path is not in this bundle
+     * @throws IOException if the resource cannot be made available as a file
+     */
+    public static URL getFileUrl(String path) throws IOException
+    {
+        URL url = getAbsoluteUrl(path);
+        return url != null ? FileLocator.toFileURL(url) : null;
+    }
+
+    /**
+     * Resolves the given resource path to a file on disk.
+     * @param path resource path
+     * @return file for the resource, or null if the path is not in this bundle
+     * @throws IOException if the resource cannot be made available as a file
+     */
+    public static File getFile(String path) throws IOException
+    {
+        URL url = getFileUrl(path);
+        return url != null ? new File(url.getPath()) : null;
     }
 
     /**
